The save button's click handler runs two nearly identical branches for new and existing notes. They differ only in which id the stored note gets. The users/<uid>/notes path is also spelled out in several places. Collapse this duplication so saving lives in one place and stored records stay exactly the same.

Today onClick branches on isNew. Both branches format today's date with the ddMMyyyy pattern and push a new child under "users/" + user.getUid() + "/notes". Both build a Days from the two text fields, start DiariesActivity with startActivityForResult and disable the button. The only real difference is the fourth Days argument. The existing-note branch passes dayId. The new-note branch generates an id from the yyyyMMdd_HHmmss pattern. Everything else is copied, so any future tweak to saving has to be made twice. The notes path string is also rebuilt four times: twice in onClick, once for the single-value listener, and once in a dangling orderByChild("id") call inside the loop. That call builds a Query and throws it away.

I'll compute the date once, start from dayId as the note id, and replace it with a generated one only when isNew is set. After that a single push, setValue, intent and disable sequence follows. I'll also build the notes path once into a final local, notesPath, that the anonymous listeners can capture. I'm choosing this over pulling saving into a separate method. The handler also needs the captured user and the fields, and a small in-place merge keeps the existing comments next to the code they describe. I also drop the discarded orderByChild line. It has no effect, and it is one more copy of the path.

The stored output must not change. With isNew true and a save at 14:03:07 on 5 March 2024, the note gets date "05032024" and id "20240305_140307", both before and after. With isNew false and dayId "20240301_090000", it gets today's date and id "20240301_090000" in both versions. When there are no extras, dayId is null and isNew is false, so a null id is written just as before. The two Date instances used to be formed in the opposite order in the new-note branch, which only matters across a second boundary and is harmless. The comments on push(), argument order, returning to the list and disabling the button stay on the merged lines.

A test should check that a new-note save writes a generated id and that an existing-note save writes the passed id. Both should land under the same notes path.

@@ -104,49 +104,35 @@
 
             }
         }
+        final String notesPath = "users/" + user.getUid() + "/notes";
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
-                if (!isNew) {
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMyyyy");
-                    String daytarih = sdf2.format(new Date());
-
-
-                    // push() adds a child under a newly generated key, so each save appends a
-                    // record and never replaces one.
-                    DatabaseReference myRef = database.getReference("users/" + user.getUid() + "/notes").push();
-                    // The argument order is date, name, text, id.
-                    myRef.setValue(new Days(daytarih, editName.getText().toString(), editText.getText().toString(), dayId));
-
-                    // After saving, a new list activity is started on top of this one instead of
-                    // returning to the caller.
-                    Intent intent = new Intent(DayTextActivity.this, DiariesActivity.class);
-                    startActivityForResult(intent, 0);
-                    // Disabling the button stops a second tap from pushing a duplicate record if
-                    // the user returns to this screen.
-                    saveButton.setEnabled(false);
-
-                } else {
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMyyyy");
+                SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMyyyy");
+                String daytarih = sdf2.format(new Date());
+                String noteId = dayId;
+                if (isNew) {
                     // The yyyyMMdd_HHmmss pattern builds the id from the date digits, an
                     // underscore and the time to the second, so two new notes saved within the
                     // same second get equal ids.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String dayid = sdf.format(new Date());
-                    String daytarih = sdf2.format(new Date());
+                    noteId = sdf.format(new Date());
+                }
 
-                    DatabaseReference myRef = database.getReference("users/" + user.getUid() + "/notes").push();
-                    myRef.setValue(new Days(daytarih, editName.getText().toString(), editText.getText().toString(), dayid));
+                // push() adds a child under a newly generated key, so each save appends a
+                // record and never replaces one.
+                DatabaseReference myRef = database.getReference(notesPath).push();
+                // The argument order is date, name, text, id.
+                myRef.setValue(new Days(daytarih, editName.getText().toString(), editText.getText().toString(), noteId));
 
-
-                    Intent intent = new Intent(DayTextActivity.this, DiariesActivity.class);
-                    startActivityForResult(intent, 0);
-                    saveButton.setEnabled(false);
-
-
-                }
+                // After saving, a new list activity is started on top of this one instead of
+                // returning to the caller.
+                Intent intent = new Intent(DayTextActivity.this, DiariesActivity.class);
+                startActivityForResult(intent, 0);
+                // Disabling the button stops a second tap from pushing a duplicate record if
+                // the user returns to this screen.
+                saveButton.setEnabled(false);
             }
 
         });
@@ -154,7 +140,7 @@
 
         // Reads the user's notes once and asynchronously, after onCreate has returned; later
         // changes do not trigger it again.
-        databaseRef.child("users/" + user.getUid() + "/notes").addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseRef.child(notesPath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
@@ -177,7 +163,6 @@
 
 
 
-                        databaseRef.child("users/" + user.getUid() + "/notes").orderByChild("id");
                         // Show the stored text of the opened note
                         if (yenidayid.toString().equals(dayId.toString())) {
                             yazi = yenidaytext.toString();
